A view module can have more than one operation running at once, for example a page load and a delete, but they all share one wait dialog. The first operation to finish closes it for every other one, and a later message overwrites an earlier one for good. The user then sees an idle screen while work is still going on.

Let subclasses say which operation a wait belongs to. The dialog should stay up until the last one ends and show the newest message still relevant. Existing show and hide calls must behave as they do today when used alone, and leaving the screen must still close the dialog.

The wait dialog here is a single field, `mWaitDialog`, and the code around it knows only whether a dialog exists. `showWaitDialog(String, Context)` makes one through `DialogHelp` if there is none and otherwise calls `setMessage` on the one it has. `hideWaitDialog()` takes no argument and dismisses whatever is showing. Nothing records who asked for the dialog, so hiding cannot tell "my work is done" from "all work is done".

That is fine while a screen does one thing at a time, but the base class does not guarantee that. Say a subclass shows "Loading", then "Deleting" while the load is still under way. Today the second call replaces the text, and the first `hideWaitDialog()` to arrive dismisses the dialog. If the delete finishes first, the load carries on with nothing on screen. If the load finishes first, the user can tap around in the middle of a delete.

The smallest idea is a counter: add one on show, subtract one on hide, dismiss at zero. I reject it because the present comment promises that a second show merely changes the message of the dialog already showing. A subclass may rightly show twice to update the text and hide once, and with a counter that dialog would never go away. A counter also cannot say which message to return to when one of two operations ends.

So each wait needs an identity. I keep a map from a tag to its message, and a subclass passes the tag both when it starts a wait and when it ends it. The tag is a plain `Object` compared through the map, so a string naming the request works as well as a private constant. Starting the same tag twice is still one wait with a new message, which is the property the counter lacks.

The existing methods become the case of one fixed wait. `showWaitDialog(String, Context)` passes a private `UNNAMED_WAIT` object as the tag, and `hideWaitDialog()` ends that same tag. Because the object is private and freshly made, no subclass tag can equal it by accident. Modules such as `LoginViewModule` and `WithdrawalsViewModule` call the plain `hideWaitDialog()`, and `MyBankViewModule` shows its delete message through the two-argument form. For a module that uses only those, the map holds at most one entry, so hiding empties it and the dialog is dismissed just as now.

The one intended difference appears when both styles meet on a screen: a plain hide then leaves the dialog up if a tagged wait is still running. I want it that way, since otherwise a screen could only benefit after every one of its calls had been converted. Subclasses can move over one operation at a time.

With the new lines the example goes like this. Tag "list" starts with "Loading" and the map holds that entry. Tag "delete" starts with "Deleting"; the dialog changes its text and the map holds both. Ending "delete" leaves "list", so the dialog stays and its text returns to "Loading". Ending "list" empties the map and the dialog is dismissed. In the other order, ending "list" first leaves "Deleting" on screen until the delete is over.

For the message I take the newest wait still running, so the order of entries matters and a `LinkedHashMap` fits. Putting an existing key into one keeps its old position, though, so I remove the tag before putting it back. Without that, restarting "list" while "delete" runs would show the new "list" text at once but count it as the older entry when a third wait ends. Finding the newest is a walk over the values, which is nothing for the few waits a screen can have.

A null context needs care. The method returns null when `DialogHelp` makes no dialog, and recording the wait before that return would leave an entry with no dialog behind it; the next `hideWaitDialog(Object)` might then call `setMessage` on null. I therefore record the wait only after the dialog is known to exist. In the other direction, the closing method empties the map before it touches the dialog, so a non-empty map always has a dialog to go with it.

The dialog may also be gone from view while waits are running, probably because the user pressed Back, if `DialogHelp` leaves it cancelable. Showing already covers this with its `isShowing()` check, and any new show brings the dialog up again, as today. Ending one of several waits only sets the message and never calls `show()`, so a dialog the user got rid of does not pop back merely because something finished. Ending a tag that is not running, or ending it twice, returns early and disturbs nobody else's wait.

Leaving the screen is different from finishing one operation. `onDestroyView()` and `onDestroy()` both call the plain hide now, and with tags that would leave a dialog up on a screen that is going away. They have to end every wait, so both call `hideAllWaits()`. Subclasses such as `RechargeViewModule` and `TradHistoryViewModule` call `super.onDestroy()`, and `BaseListViewModule` calls `super.onDestroyView()`, so they get this without any change. I make the method protected because a subclass may have its own reason to give up on everything at once. I also add a tagged form taking a string resource, to match the pair that exists for the untagged call.

A test should pin the two-tag sequence in both finishing orders, checking that the dialog is showing and which text it carries after each step. It should check that two plain shows followed by one plain hide still close the dialog, since that is what a counter would break. Beyond those, I would cover a plain hide with a tagged wait running, a null context followed by a hide, a restarted tag counting as the newest, and both destroy methods closing the dialog with two waits open.

@@ -10,6 +10,9 @@
 import com.pelnemex.huibaowp.util.DialogHelp;
 import com.pelnemex.huibaowp.util.LogUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base of the view modules. It holds the screen (mObj) and its binding (mBinding), listens to its
  * module, and owns the screen's wait dialog. Subclasses set an AbsModule.OnCallback on their
@@ -20,6 +23,11 @@
     protected VB mBinding;
     private AbsModule mModule;
     private ProgressDialog mWaitDialog;
+
+    /** Tag of the wait that the show and hide methods without a tag start and end. */
+    private static final Object UNNAMED_WAIT = new Object();
+    /** Messages of the running waits by tag, the newest last. Not empty only with a mWaitDialog. */
+    private final Map<Object, String> mWaits = new LinkedHashMap<>();
 
     public IOCProxy(T obj, AbsModule module) {
         this(obj, module, null);
@@ -70,18 +78,28 @@
     }
 
     public void onDestroyView() {
-        hideWaitDialog();
+        hideAllWaits();
     }
 
     public void onDestroy() {
-        hideWaitDialog();
+        hideAllWaits();
     }
 
     /**
      * Shows the wait dialog with this message, or changes the message of the one showing.
+     * hideWaitDialog() without a tag ends this wait.
+     */
+    protected ProgressDialog showWaitDialog(String message, Context context) {
+        return showWaitDialog(UNNAMED_WAIT, message, context);
+    }
+
+    /**
+     * Starts the wait of one operation, or changes its message when it is running already.
+     * The dialog shows the newest message and stays until every wait has ended; end this one with
+     * hideWaitDialog(tag). Tags are compared with equals.
      * Returns null when context is null (DialogHelp makes no dialog then).
      */
-    protected ProgressDialog showWaitDialog(String message, Context context) {
+    protected ProgressDialog showWaitDialog(Object tag, String message, Context context) {
         if (mWaitDialog == null) {
             mWaitDialog = DialogHelp.getWaitDialog(context, message);
             if (mWaitDialog == null) {
@@ -90,6 +108,9 @@
         } else {
             mWaitDialog.setMessage(message);
         }
+        // Removed first, so that a wait started again becomes the newest.
+        mWaits.remove(tag);
+        mWaits.put(tag, message);
         if (!mWaitDialog.isShowing()) {
             mWaitDialog.show();
         }
@@ -100,11 +121,50 @@
         return showWaitDialog(context.getResources().getString(resId), context);
     }
 
+    protected ProgressDialog showWaitDialog(Object tag, int resId, Context context) {
+        return showWaitDialog(tag, context.getResources().getString(resId), context);
+    }
+
     protected ProgressDialog showWaitDialog(Context context) {
         return showWaitDialog(R.string.load_ing, context);
     }
 
+    /**
+     * Ends the wait started without a tag. The dialog closes unless a tagged wait is running.
+     */
     protected void hideWaitDialog() {
+        hideWaitDialog(UNNAMED_WAIT);
+    }
+
+    /**
+     * Ends the wait with this tag. While others are running the dialog goes back to the newest of
+     * their messages; one that the user has closed is not shown again.
+     */
+    protected void hideWaitDialog(Object tag) {
+        if (!mWaits.containsKey(tag)) {
+            return;
+        }
+        mWaits.remove(tag);
+        if (mWaits.isEmpty()) {
+            hideAllWaits();
+        } else {
+            mWaitDialog.setMessage(getNewestWaitMessage());
+        }
+    }
+
+    private String getNewestWaitMessage() {
+        String newest = null;
+        for (String message : mWaits.values()) {
+            newest = message;
+        }
+        return newest;
+    }
+
+    /**
+     * Ends every wait, tagged or not, and closes the dialog.
+     */
+    protected void hideAllWaits() {
+        mWaits.clear();
         if (mWaitDialog != null) {
             if (mWaitDialog.isShowing()) {
                 mWaitDialog.dismiss();
